When the slots sheet is re-created by the fragment manager, for example after a rotation, it forgets the listener it was given. The driver then starts or stops booster offers, the sheet closes, and a host that relies on the listener hears nothing. A fragment or activity that passed itself as listener should still receive the choice afterwards. Hosts whose listener cannot be recovered, or who pass none, need a supported way to receive the same start and stop calls from the fragment result without repeating its string keys. The existing result keys and values must stay.

The sheet reports a choice along two routes. It calls the listener if one is set, and it sets a fragment result under "boosterOfferRequestKey". The two routes have different lifetimes, and that difference is the problem here.

The listener is a plain private field that the three-argument createInstance assigns on the object it returns. The slot dates and the source screen go into arguments, which the fragment manager saves and restores, but nothing about the listener does. A sheet re-created after a rotation or process death therefore has its slots back and a null listener, which the comment on the field already admits.

The safe call hides the loss. In startBoosterOffer, `listener?.startBoosterOffers(timeUntil)` does nothing when the field is null, and dismiss() still runs. The driver sees the sheet close exactly as it does on success. The stop button has the same shape, with `listener?.stopBoosterOffers()` followed by the result and the dismissal.

Take a timeUntil of 1700000000000 picked after a rotation. Under the present lines the listener call is skipped, and the only trace is a bundle holding 1700000000000 for the time, true for the start flag and false for the stop flag. A host that does not read that bundle never learns of the choice. HomeActivity implements the listener interface and passes itself, so this is an ordinary way to use the sheet, not an exotic one.

A listener reference cannot go into arguments in any useful way, because the restored host is a new object. What does survive is the kind of host it was. I record the listener's class name in arguments when the sheet is created, and when the field is null I look for a live fragment or activity that has that class name and implements the interface. With the same input, the re-created HomeActivity then receives startBoosterOffers(1700000000000), and the bundle carries the same three values as before.

A simpler idea is to cast the activity to the interface whenever the field is null. I reject it because the one-argument createInstance deliberately sets no listener, and HomeBottomSheetFragment uses that form. If such a sheet runs inside an activity that happens to implement the interface, a blind cast would start calling a host that never asked for calls. With the recorded name, a sheet created without a listener has no name in its arguments, so the lookup returns null at once and that caller keeps getting only the fragment result.

The lookup begins with the parent fragment chain, because the closest owner is the most likely listener. It then walks every added fragment below the activity's fragment manager, including nested ones, and finally tries the activity itself. The full walk matters because a fragment may pass itself as listener while the sheet is shown through a different manager, in which case the fragment is not a parent of the sheet at all.

I do the lookup when the driver makes a choice, not in onAttach. While state is being restored, other fragments may not be attached yet, and reading childFragmentManager on such a fragment throws. By the time a button can be tapped, the hosts should be in place. The isAdded filter still guards the walk, since a fragment can be on its way out at any moment.

Matching by class name has limits that I accept. If two fragments of the same class are alive, the first one in search order wins, and the parent chain coming first makes that the sensible one in most layouts. An anonymous listener, or a helper object that is neither a fragment nor an activity, can never be found again. For those the lookup gives null and only the fragment result is set, which is what happens today.

Those hosts need the fragment result to be a practical alternative, and so do callers of the one-argument createInstance. At present the request key and the bundle keys are bare literals inside private functions, so a receiver has to copy the strings and interpret the flags itself. I move the literals into constants with identical values and add observeDecisions to the companion. It registers on a fragment manager and translates the bundle into the same startBoosterOffers and stopBoosterOffers calls. Any receiver that already uses the literal keys still matches, because neither the keys nor the stored values change.

The sheet and observeDecisions should not each have their own reading of the flags. Both choices now build a bundle and hand it to deliverResult, which calls reportTo for the listener, sets the same bundle as the fragment result, and then dismisses. That keeps the present order of listener first, result second and dismissal last. The stop bundle still has only the two flags and no time. A bundle with neither flag set to true causes no call at all.

There are two consequences for hosts to know about. A host that both passes itself as listener and reads the fragment result already gets a choice twice on a fresh sheet, and it will now also get it twice on a re-created one; that is consistent, and the comment on observeDecisions warns against using both routes. The fragment manager also keeps one result listener per request key, so registering through observeDecisions replaces an earlier registration on that same manager. The comment says that as well, along with the need to use the manager that shows the sheet.

The tests worth having centre on re-creation. With an activity that implements the interface and passes itself, recreating the scenario and then choosing a slot should call the new activity once with the exact time, and tapping stop should call stopBoosterOffers once. The same should hold for a listener fragment nested in another fragment's child manager. A sheet built with the one-argument createInstance inside that same activity must produce no listener call, before or after re-creation. This last case protects the opt-in behaviour.

For the result route, a test should register through observeDecisions, send a start bundle and a stop bundle, and check that each produces exactly one matching call, while an empty bundle produces none. It should also read the raw bundle with the literal strings, for instance "boosterOfferStartTimeUntilValue", rather than the constants, so that an accidental rename of a key fails the test.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver pick a time slot to start booster offers, or stop them. A createInstance call
- * packs the slot dates, and optionally an analytics source screen, into arguments. onAttach
- * injects the presenter and analytics manager, onCreateDialog reads the slots back, and setupView
- * attaches the presenter, logs the source, builds the adapter and passes the slots to the
- * presenter. The presenter then holds this view and calls its IBoosterOfferTimeSlotView methods to
- * fill or hide the list and toggle buttons. A start or stop goes to the listener, if set, and as a
- * fragment result under "boosterOfferRequestKey", then the sheet dismisses itself.
+ * packs the slot dates, and optionally an analytics source screen and the class name of the
+ * listener, into arguments. onAttach injects the presenter and analytics manager, onCreateDialog
+ * reads the slots back, and setupView attaches the presenter, logs the source, builds the adapter
+ * and passes the slots to the presenter. The presenter then holds this view and calls its
+ * IBoosterOfferTimeSlotView methods to fill or hide the list and toggle buttons. A start or stop
+ * goes to the listener, which is looked up again if the sheet was re-created, and as a fragment
+ * result under "boosterOfferRequestKey", then the sheet dismisses itself.
  */
 package com.miroro.sparkdriver.features.boosterOffers.slotsView
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miroro.sparkdriver.analytics.SparkNowOpenSourceScreen
 import com.miroro.sparkdriver.analytics.UIAnalyticsManager
@@ -41,9 +45,9 @@
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
     /**
-     * Only the three-argument createInstance sets this, and it is not stored in arguments, so a
-     * sheet re-created by the fragment manager has null here and reports only through the fragment
-     * result.
+     * Only the three-argument createInstance sets this. The reference cannot be kept in arguments,
+     * so a sheet re-created by the fragment manager has null here and finds its listener through
+     * findRecreatedListener instead.
      */
     private var listener: BoosterOfferSlotsBottomSheetListener? = null
 
@@ -97,9 +101,8 @@
         }
 
         binding.stopNow.clickWithDebounce() {
-            listener?.stopBoosterOffers()
-            setStopBoosterOfferResult()
-            dismiss()
+            // The stop result carries no time value, only the two flags with stop set to true.
+            deliverResult(bundleOf(START_VALUE to false, STOP_VALUE to true))
         }
 
         binding.cancel.clickWithDebounce() {
@@ -159,36 +162,56 @@
      * timeUntil is passed unchanged to the listener and into the result bundle.
      */
     override fun startBoosterOffer(timeUntil: Long) {
-        listener?.startBoosterOffers(timeUntil)
-        setStartBoosterOfferResult(timeUntil)
-        dismiss()
-    }
-
-    // Hands the booster offer result to the parent fragment manager under the request key
-    private fun setStartBoosterOfferResult(timeUntil: Long) {
-        parentFragmentManager.setFragmentResult(
-            "boosterOfferRequestKey",
+        deliverResult(
             bundleOf(
-                "boosterOfferStartTimeUntilValue" to timeUntil,
-                "boosterOfferStartValue" to true,
-                "boosterOfferStopValue" to false
+                START_TIME_UNTIL_VALUE to timeUntil,
+                START_VALUE to true,
+                STOP_VALUE to false
             )
         )
     }
 
     /**
-     * The stop result carries no time value, only the two flags with stop set to true.
-     */
-    private fun setStopBoosterOfferResult() {
-        parentFragmentManager.setFragmentResult(
-            "boosterOfferRequestKey",
-            bundleOf(
-                "boosterOfferStartValue" to false,
-                "boosterOfferStopValue" to true
-            )
-        )
-    }
-
+     * Reports the driver's choice to the listener first, then as a fragment result, and closes the
+     * sheet.
+     */
+    private fun deliverResult(result: Bundle) {
+        val currentListener = listener ?: findRecreatedListener()
+        currentListener?.let { reportTo(it, result) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    /**
+     * Finds the live fragment or activity of the class that was passed as listener, nearest owner
+     * first. Returns null if the sheet was created without a listener, or if the listener was
+     * neither a fragment nor an activity.
+     */
+    private fun findRecreatedListener(): BoosterOfferSlotsBottomSheetListener? {
+        val listenerClass = arguments?.getString(LISTENER_CLASS) ?: return null
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            activity?.let {
+                yieldAll(addedFragments(it.supportFragmentManager))
+                yield(it)
+            }
+        }
+        return candidates
+            .filterIsInstance<BoosterOfferSlotsBottomSheetListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
+    // childFragmentManager throws for a fragment that is not attached, hence the isAdded filter
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> {
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
+    /**
+     * A fragment or activity that passes itself to createInstance is found again after the sheet is
+     * re-created. Any other implementation is lost then and should use observeDecisions.
+     */
     interface BoosterOfferSlotsBottomSheetListener {
         fun startBoosterOffers(timeUntil: Long)
 
@@ -197,6 +220,23 @@
 
     companion object {
         private const val OPEN_SCREEN_SOURCE = "BoosterOfferErrorBottomSheet.OPEN_SCREEN_SOURCE"
+        private const val LISTENER_CLASS = "BoosterOfferSlotsBottomSheet.LISTENER_CLASS"
+
+        private const val REQUEST_KEY = "boosterOfferRequestKey"
+        private const val START_TIME_UNTIL_VALUE = "boosterOfferStartTimeUntilValue"
+        private const val START_VALUE = "boosterOfferStartValue"
+        private const val STOP_VALUE = "boosterOfferStopValue"
+
+        /**
+         * Turns a result bundle into the matching listener call; a bundle with neither flag set to
+         * true causes no call.
+         */
+        private fun reportTo(listener: BoosterOfferSlotsBottomSheetListener, result: Bundle) {
+            when {
+                result.getBoolean(START_VALUE) -> listener.startBoosterOffers(result.getLong(START_TIME_UNTIL_VALUE))
+                result.getBoolean(STOP_VALUE) -> listener.stopBoosterOffers()
+            }
+        }
 
         /**
          * Converts slotsList to ArrayList because putSerializable needs a Serializable list.
@@ -205,12 +245,26 @@
             return BoosterOfferSlotsBottomSheet().withArgs {
                 putSerializable("BoosterOfferSlotsBottomSheet.SLOTS_EXTRA", ArrayList(slotsList))
                 putSerializable(OPEN_SCREEN_SOURCE, sourceScreen)
+                // Lets a re-created sheet recognise the new instance of its listener.
+                putString(LISTENER_CLASS, listener.javaClass.name)
             }.also { it.listener = listener }
         }
 
         /**
+         * Passes the sheet's fragment results to listener while lifecycleOwner is active, also for
+         * a re-created sheet. fragmentManager must be the one that shows the sheet, and an earlier
+         * registration there for the same request key is replaced. A host that already gives its
+         * listener to createInstance should not call this too, or it hears each choice twice.
+         */
+        fun observeDecisions(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: BoosterOfferSlotsBottomSheetListener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                reportTo(listener, result)
+            }
+        }
+
+        /**
          * Sets no listener and no source screen, so results arrive only through the fragment
-         * result.
+         * result, which observeDecisions can receive.
          */
         fun createInstance(slotsList: List<Date>): BoosterOfferSlotsBottomSheet {
             return BoosterOfferSlotsBottomSheet().withArgs {
